After submitting a new worker, the add-worker screen gives feedback only when the server answers with ret OK. If the server refuses the worker, nothing at all is shown, and a reply that cannot be read is only logged. A reply that parses to something other than a JSON object, such as an array or a bare word, is not caught and can bring the screen down. The screen should tell the user whenever a submission did not go through, using the server's explanation when there is one, and keep the entered fields. A successful reply without an info text should still clear the fields.

Once a reply arrives with an empty state and a non-empty body, the callback casts the result of the tokenizer's nextValue to JSONObject, reads ret with getString and acts only when ret equals "OK". In that case it toasts the info text and clears the login id, alias and comment fields. Every other outcome is silent from the user's point of view. A different ret value falls through the if with no else. A JSONException from a malformed body or a missing key is logged under "maplink" and nothing more. So when the server rejects a worker, for example because the login id is taken, the user taps submit and sees nothing happen.

There is a worse gap in the cast itself. JSONTokener.nextValue happily returns a JSONArray, a String, a number or a Boolean when the body is not an object. The cast to JSONObject then throws ClassCastException, which the catch for JSONException does not cover. A body of "[]" or a bare word such as "ok" therefore escapes the callback entirely. That callback probably runs on the main thread, and if so the exception takes the activity down.

I want every non-success path to end in a toast, and I want the success path not to depend on an optional field. The catch block already holds the right user-facing state, since the fields stay as entered, so it only needs to tell the user. I'm adding a small private helper that takes the server's message and shows it, or falls back to R.string.warn_loaddata_failed_refresh when the message is empty or null. This is the same resource the failure branch above already uses for an empty body, so no new string is needed and the wording stays consistent with the existing network failure toast. StringUtils.isEmpty is already used on response, which may be null, so it probably handles null as well. That lets the helper accept null when there is no server text.

For the cast, I check instanceof JSONObject on the parsed value before casting. When the check fails, I log and call the helper with null and return. I prefer this to catching ClassCastException, because the check states the expectation directly and keeps the catch limited to genuine parse and key errors. The return sits inside the outer if, and onResult has nothing after it, so leaving early changes nothing else.

For a ret other than "OK", I add an else that passes json.optString("info") to the helper. optString gives an empty string when info is absent, so a bare refusal still produces the generic message instead of throwing and landing in the catch. I don't restart network polling on these paths. The network worked; it is the content that says no, and startNetworkPolling belongs to the transport failure branch. I also don't clear any fields on a refusal, so the user can correct the login id and resubmit.

The success branch currently reads info with getString. A reply of {"ret":"OK"} throws there after the server has already accepted the worker. Once the catch starts showing the generic failure toast, that would tell the user a successful addition had failed, and it would leave the fields filled in so they might submit the same worker twice. I switch that read to optString and show the toast only when the text is non-empty. The three fields are cleared whenever ret is OK. The comment above that branch and the class header are updated to say this, and the catch comment no longer claims failures are only logged.

Two examples show the change. For {"ret":"FAIL","info":"Login id already exists"}, the current code shows nothing and keeps the fields. With the change, it toasts "Login id already exists" and keeps the fields. For a body of [] the current code throws ClassCastException out of onResult. With the change, it logs "reply is not a JSON object" and toasts the warn_loaddata_failed_refresh text. A body of {"ret":"OK","info":"Added"} behaves exactly as today. {"ret":"OK"} now clears the fields without a toast, where before it only logged.

Tests should pin down the following cases. A refusal with info shows that info. A refusal without info shows the generic string. Array and bare-string bodies no longer throw and show the generic string. A body missing ret shows the generic string and keeps the fields. OK with and without info clears all three fields. The existing guard on active and isFinishing still wraps everything, so a callback built with showTip false stays silent in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an add-worker submission. The callback reacts only if it was built with
  * active set to true and the activity is still alive. Failures restart network polling and toast a
- * message. A successful JSON reply with ret OK shows the server's info text, and the screen stays
- * open with its inputs cleared.
+ * message. A successful JSON reply with ret OK shows the server's info text, if any, and the screen
+ * stays open with its inputs cleared. Any other ret shows the server's info text or a generic
+ * message, and a reply that is not a readable JSON object shows the generic message; in both cases
+ * the inputs are kept.
  */
 package com.pellator.merchantclient;
 
@@ -45,27 +47,52 @@
             } else {
                 JSONTokener jsonParser = new JSONTokener(response);
                 try {
-                    JSONObject json = (JSONObject) jsonParser.nextValue();
+                    Object value = jsonParser.nextValue();
+                    // A body that parses to something other than an object (an array, a bare
+                    // string) is treated like a malformed reply instead of failing the cast.
+                    if (!(value instanceof JSONObject)) {
+                        Log.d("maplink", "AddWorkerActivity submitAddWorker: reply is not a JSON object");
+                        showRejection(null);
+                        return;
+                    }
+                    JSONObject json = (JSONObject) value;
                     String ret = json.getString("ret");
                     // Unlike the notice and advice callbacks, success does not finish the
                     // activity. It clears the login id, alias and comment fields so another worker
-                    // can be entered.
+                    // can be entered. The info text is optional; without it no toast is shown.
                     if (ret.equals("OK")) {
 
-                        String dataInfo = json.getString("info");
-                        AppHelper.showToast(activity.getApplicationContext(), dataInfo);
+                        String dataInfo = json.optString("info");
+                        if (!StringUtils.isEmpty(dataInfo)) {
+                            AppHelper.showToast(activity.getApplicationContext(), dataInfo);
+                        }
 
                         activity.loginIdEdit.setText("");
                         activity.aliasEdit.setText("");
                         activity.commentEdit.setText("");
 
+                    } else {
+                        // The server refused the worker; keep the inputs so they can be corrected.
+                        showRejection(json.optString("info"));
                     }
                 } catch (JSONException ex) {
-                    // A malformed body or a missing ret or info key is only logged, and the
-                    // entered fields are kept.
+                    // A malformed body or a missing ret key keeps the entered fields and tells
+                    // the user that the submission did not go through.
                     Log.d("maplink", "AddWorkerActivity submitAddWorker:" + ex.getMessage());
+                    showRejection(null);
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the worker was not added. The server's own text is preferred; when the
+     * reply carries none, the generic load failure message is shown instead.
+     */
+    private void showRejection(String message) {
+        if (StringUtils.isEmpty(message)) {
+            message = activity.getResources().getString(R.string.warn_loaddata_failed_refresh);
+        }
+        AppHelper.showToast(activity.getApplicationContext(), message);
+    }
 }
